Reminder alarms can only be cancelled one at a time, and only by a caller that still knows each alarm id. When a user signs out or all local activity data is wiped, the app has no way to drop every pending reminder, so stale reminders for activities that no longer apply keep firing. The application should offer a single call that cancels every reminder scheduled through it and forgets their records. Cancelling a single reminder by id must behave exactly as it does today.

Today setAlarm writes one entry per reminder into the private "activityAlarms" preferences file. The key is the alarm id as a string and the value is the activity id, which becomes the action of the intent sent to ActivityAlarmReceiver. removeActivityAlarm takes one alarm id, reads the activity id back, rebuilds the same PendingIntent with FLAG_NO_CREATE, cancels it in the AlarmManager and on the PendingIntent itself, then removes the entry. Nothing else reads the file.

That works for one reminder, but the only record of which reminders exist is this preferences file, and no caller can see it. A screen that wants to clear everything, for example on logout or after a full data reset, would have to know every alarm id it ever used. The ids are probably derived from activity rows that may already be deleted by then. So in practice a full reset leaves reminders armed in the AlarmManager, and they fire for activities that are gone. The file already holds everything needed to rebuild each PendingIntent, so the application itself is the natural place to walk it.

I want one public method that cancels all recorded reminders, and I want it to share the cancelling code with removeActivityAlarm rather than copy it. So the lookup-and-cancel part of removeActivityAlarm moves into a private helper, cancelAlarm, that takes the alarm id and activity id. removeActivityAlarm keeps its early return when no mapping exists, calls the helper, and still removes its entry whether or not a PendingIntent was found. Its observable behaviour stays the same. The new removeAllActivityAlarms reads getAll() on the same file, calls the helper for each entry, and removes each key through one editor that is applied once at the end.

I considered calling removeActivityAlarm for every key instead. That would read the file again for each id and apply a separate edit for each one, for no gain. I also considered ending with editor.clear(). But getAll() returns a snapshot, and setAlarm may run on another thread in the meantime. Removing only the keys that were actually iterated means a mapping written after the snapshot is not thrown away along with its still-live alarm. Iterating the snapshot while editing through the editor is safe, because the map getAll returns is a copy.

There are a few edge cases. getAll() is typed Map<String, ?>. Every value setAlarm writes is a String, but I check instanceof String before casting rather than trust that blindly. The keys come from String.valueOf(int), so Integer.parseInt should always succeed. If it does not, I print the stack trace, the same way the file already handles the IllegalArgumentException from dismiss, and the odd key is still removed, so it cannot stay in the file forever. An empty file means the loop does nothing and an empty editor is applied, which is harmless. Because the helper keeps FLAG_NO_CREATE, an entry whose alarm already fired or was cancelled elsewhere just finds no PendingIntent and is dropped.

Take two recorded reminders, alarm 3 for activity "A12" and alarm 7 for activity "B5". Under the present code, a caller that only knows alarm 3 can cancel that one. Alarm 7 stays armed and its entry stays in the file, and nothing can reach it without its id. Under the new code, removeAllActivityAlarms rebuilds the PendingIntent for request code 3 with action "A12" and the one for request code 7 with action "B5". It cancels both and leaves the file empty. Calling removeActivityAlarm(3) afterwards then returns at the early check, just as it does today for an unknown id.

Nothing else needs to change in behaviour. The new loop needs java.util.Map, so that import is added. The file header and the class javadoc describe the alarm handling, so both are extended to say reminders can also be cancelled all together. No existing signature changes, and the dialog, analytics and network calls that other screens rely on are untouched. Wiring the new call into logout is left to the screens that own that flow.

A test should schedule two alarms with different ids and activity ids, call removeAllActivityAlarms, and then assert two things: a FLAG_NO_CREATE lookup for each pair returns null, and the preferences file is empty. A second case should show that calling it with nothing recorded does nothing and does not throw. A third should confirm that removeActivityAlarm on one id still cancels only that alarm and leaves the other entry in place.

@@ -2,7 +2,8 @@
  * Process-wide helpers used from the app's screens. On start, it copies saved server addresses
  * from SharedPreferencesManager into System properties. One progress dialog is held and shown or
  * dismissed only on the main thread. Each reminder alarm is keyed by an alarm id whose activity id
- * is kept in a private preferences file, so the same PendingIntent can be rebuilt to cancel it.
+ * is kept in a private preferences file, so the same PendingIntent can be rebuilt to cancel it,
+ * either for one alarm id or for every recorded alarm at once.
  * The network receiver and the analytics trackers are created lazily and kept in fields.
  */
 package com.rr.consultants;
@@ -33,9 +34,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Application singleton: the shared progress dialog, alert helpers, activity reminder alarms,
+ * Application singleton: the shared progress dialog, alert helpers, activity reminder alarms
+ * (cancelled singly or all together),
  * the network monitor receiver and the analytics trackers.
  */
 public class RRCApplication extends Application {
@@ -226,6 +229,36 @@
         if (activityId == null) {
             return;
         }
+        cancelAlarm(alarmId, activityId);
+        // The mapping is dropped whether or not a PendingIntent was found.
+        alarms.edit().remove(String.valueOf(alarmId)).apply();
+    }
+
+    /**
+     * Cancels every reminder recorded through setAlarm, for instance when the user signs out or
+     * the local data is reset.
+     */
+    public void removeAllActivityAlarms() {
+        SharedPreferences alarms = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = alarms.edit();
+        // getAll returns a copy, so the keys can be removed while iterating. Only the keys seen
+        // here are removed, so a mapping saved by setAlarm meanwhile is kept.
+        for (Map.Entry<String, ?> entry : alarms.getAll().entrySet()) {
+            Object activityId = entry.getValue();
+            if (activityId instanceof String) {
+                try {
+                    cancelAlarm(Integer.parseInt(entry.getKey()), (String) activityId);
+                } catch (NumberFormatException e) {
+                    // not a key written by setAlarm
+                    e.printStackTrace();
+                }
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    private void cancelAlarm(int alarmId, String activityId) {
         // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
         // matches, so this never creates one just to cancel it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, alarmIntent(activityId),
@@ -237,8 +270,6 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
-        // The mapping is dropped whether or not a PendingIntent was found.
-        alarms.edit().remove(String.valueOf(alarmId)).apply();
     }
 
     private Intent alarmIntent(String activityId) {
